An invoice's due and issue dates are kept only as the text the caller passed, and its paid state only as the bare status code 1. To decide whether an invoice is late, every screen has to parse the dates itself and repeat the magic number. Callers should be able to ask the invoice directly whether it is paid, get its due and issue dates as real dates for a date pattern they choose, and ask whether it is overdue at a given moment. Text that does not match the pattern should give no date rather than a crash or a guess.

The model holds one invoice as plain fields set once by the constructor. `dueDate` and `issuedDate` are Strings kept exactly as given. The comment on `dueDate` already warns that comparing or sorting needs parsing first. `t_status` is an int, and its comment says callers compare it against status codes where 1 means paid. The fragment that shows the invoice does exactly that with `getT_status() == 1`. It also reads the dates only as text, prefixing them with an empty string.

So the class carries the data needed to answer "is this paid?" and "is this late?", but answers neither. Every caller that wants to flag a late invoice, or sort by due date, has to know the literal 1 and write its own date parsing. That parsing tends to drift between screens: different leniency, different handling of trailing text, different treatment of the due day itself.

I want four things on the model. The first is a named constant for the paid code. The second is an `isPaid()` built on that constant. The third is a way to get each date as a `java.util.Date` for a pattern the caller supplies. The fourth is `isOverdue(pattern, now)`. The pattern comes from the caller because this class does not know the wire format of the dates. The field comment says they are stored without parsing, and I should not bake in a guess here. The current time is passed in rather than read inside, so the answer is deterministic and easy to pin in a test.

The other route the code suggests is to parse the dates in the constructor and store `Date` fields. I reject it. It would need the pattern at construction time, changing the 15-argument signature the API caller uses. It would also change what `getDueDate()` returns, and the fragment relies on that being text. Keeping the Strings and parsing on request leaves every existing getter and the constructor untouched.

For parsing I use `SimpleDateFormat` with lenient mode switched off, so "2024-02-30" is rejected rather than rolled into March. I pin the locale to `Locale.US`. With the default locale, digits and calendar would follow the device's settings, and on a device set to a Thai locale that would probably mean a different calendar system. A pattern that the caller reads as Gregorian should parse the same everywhere. I parse with a `ParsePosition` and require the index to reach the end of the text. The exception-throwing `parse(String)` accepts a matching prefix, so "2024-05-31 10:00" would pass for "yyyy-MM-dd" and quietly drop the time. If the parse returns null or stops short, the helper returns null. A null date text or a null pattern also yields null. An invalid pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error in the caller, and I let it surface.

Overdue needs care around date-only patterns. A plain `now.after(due)` with due "2024-05-31" parsed to midnight would call the invoice overdue at 10:00 on the due day itself, which is wrong. Instead I format `now` through the same pattern and parse it back. That truncates it to the pattern's precision before comparing. With a date-only pattern, both sides are midnights, so the invoice becomes overdue only on the following day. With a pattern that includes time, the comparison keeps that precision. Formatting and parsing use the same default time zone, so the round trip is consistent.

Take the pattern "yyyy-MM-dd", dueDate "2024-05-31" and status 0. Today the model can only hand back the string "2024-05-31" and the int 0. Under the new lines, `getDueDateAsDate` gives midnight of 31 May 2024. `isPaid()` is false. `isOverdue` at 10:00 on 31 May gives false, because the truncated now equals the due date and `after` is strict. On 1 June it gives true. With status 1, `isPaid()` is true and `isOverdue` is false whatever the date.

Take the same pattern with dueDate "31/05/2024". Today nothing distinguishes this text from a well-formed one. Under the new lines the strict parse fails, so `getDueDateAsDate` returns null and `isOverdue` returns false. A malformed date never marks an invoice late, and a screen can treat null as "unknown". If `now` is null, `isOverdue` also returns false rather than throwing. That matches the "no answer means not late" stance.

The edits are all in this class. I add four imports alongside the existing `List` one: `ParsePosition`, `SimpleDateFormat` and `Locale`, plus `Date`. I add `STATUS_PAID = 1` as a public constant at the top of the class. The `t_status` comment changes to point at `isPaid` and the constant. The `dueDate` comment now mentions the parsing getter, so it stays accurate. `getDueDateAsDate` sits after `getDueDate`, `getIssuedDateAsDate` after `getIssuedDate`, and `isPaid` after `getT_status`. `isOverdue` and two private static helpers go at the end: one builds the strict formatter, the other does the full-text parse. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared one on a model object would invite trouble.

Nothing existing changes behaviour. The constructor, all fields and every getter the fragment and the API callback use are untouched, so every current call compiles and returns what it did. The fragment's `== 1` check keeps working and could later switch to `isPaid()`. I am not touching the product or payment lists. Their item classes live elsewhere, and a total would depend on getters I have not checked.

A unit test should pin several cases. Strict parsing must reject "2024-02-30" and "2024-05-31 10:00" under "yyyy-MM-dd". Null text or a null pattern must return null. `isPaid` must be true only for status 1. `isOverdue` must be false on the due day and true on the next day with a date-only pattern. With "yyyy-MM-dd HH:mm" it must be true one minute after the due time. It must always be false for paid invoices or unparseable due dates. `getIssuedDateAsDate` should be checked the same way as the due-date parser.

@@ -6,21 +6,31 @@
  */
 package school.dranolix.jabjaiapp.model.tuitionfee;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One tuition invoice in detail: its dates and status (1 = paid), the student and school it
  * belongs to, the charged items and the payments made against it.
  */
 public class PaymentFeeModel {
+    /**
+     * Status code of an invoice that has been paid.
+     */
+    public static final int STATUS_PAID = 1;
+
     private int invoices_Id;
     /**
-     * Kept as the caller's text, so comparing or sorting dates needs parsing first.
+     * Kept as the caller's text; getDueDateAsDate parses it with a caller-given pattern for
+     * comparing or sorting.
      */
     private String dueDate;
     private String issuedDate;
     /**
-     * Compared by callers against the invoice status codes, where 1 means paid.
+     * Invoice status code, where STATUS_PAID (1) means paid; see isPaid.
      */
     private int t_status;
     private String yesr;
@@ -71,12 +81,31 @@
         return dueDate;
     }
 
+    /**
+     * Parses the due date with the given SimpleDateFormat pattern. Returns null when the date or
+     * the pattern is null or the whole text does not match the pattern.
+     */
+    public Date getDueDateAsDate(String pattern) {
+        return parseDate(dueDate, pattern);
+    }
+
     public String getIssuedDate() {
         return issuedDate;
     }
 
+    /**
+     * Parses the issued date the same way as getDueDateAsDate.
+     */
+    public Date getIssuedDateAsDate(String pattern) {
+        return parseDate(issuedDate, pattern);
+    }
+
     public int getT_status() {
         return t_status;
+    }
+
+    public boolean isPaid() {
+        return t_status == STATUS_PAID;
     }
 
     public String getYesr() {
@@ -122,4 +151,39 @@
     public List<paymentDateModel> getInvoicesPayments() {
         return invoicesPayments;
     }
+
+    /**
+     * True when the invoice is not paid and now lies past the due date, both read at the precision
+     * of the pattern: with a date-only pattern the invoice becomes overdue on the day after its due
+     * date. Returns false when now is null or the due date cannot be parsed.
+     */
+    public boolean isOverdue(String pattern, Date now) {
+        if (isPaid() || now == null) {
+            return false;
+        }
+        Date due = getDueDateAsDate(pattern);
+        if (due == null) {
+            return false;
+        }
+        Date current = parseDate(newDateFormat(pattern).format(now), pattern);
+        return current != null && current.after(due);
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
